Parsing an agent notification status from XML text fails silently today. fromString declares that it throws IllegalArgumentException, but for an unknown value, a wrongly cased value such as "Off", or null, it returns null. A status taken from a service response can therefore end up as null with no sign of what went wrong. Unrecognised text should be rejected with a message that quotes the bad value and lists the accepted texts in declaration order. Callers should be able to get that list of accepted texts. Two constants that map to the same text should be reported, not resolved silently.

The enum maps each of its three constants to an XML text. The no-argument constructor gets that text from Introspector.decapitalize, so Disabled, Off and On become disabled, off and on. The static block fills lookupTable by calling getLookupTable, which walks values() and stores each axisName as a key. fromString is only a lookup in that HashMap. Its comment says that "off" gives Off, while "Off", an unknown string or null gives null rather than an exception.

That contradicts the method's own signature, which declares throws IllegalArgumentException. It is also the weak point of the whole class, because parsing is what the enum is for. The Axis EnumDeserializer that getDeserializer hands out probably turns element text into a constant by calling fromString. If a server sends a value the schema does not list, or the same word with different case, the deserializer gets null back. AsynchDetailAgentNotificationStatus then holds a null status through setStatus and hands it out again through getStatus. Nothing records that the text was bad or what it was.

My aim is that the enum owns the mapping between text and constants and enforces it. fromString returns a constant for each of the three accepted texts, exactly as it does now. Anything else gets an IllegalArgumentException whose message quotes the rejected value and lists what would have been accepted. Callers that build forms, validate input or write their own error texts get a way to read the accepted texts in declaration order. The map itself stays private and mutable.

Order matters for that list and for the message. A HashMap gives no defined iteration order, so getLookupTable builds a LinkedHashMap instead. Since it walks values(), its keys come out as disabled, off, on. The static block then copies the key set into an ArrayList and wraps it with Collections.unmodifiableList once, after the table is filled. The public accessor returns that same list on every call, and a caller cannot change the enum's idea of what is valid. The static block runs after the constants exist, so the list is complete before fromString can be reached from outside.

I thought about returning the key set of lookupTable directly, wrapped each time. It is cheaper to build once. A List also reads more naturally for callers than a Set view tied to a private map. I also thought about building the message with String.join. A plain loop over the list keeps the code within what the file already does and does not rely on a newer library method, so I use the loop.

Here is what changes for concrete inputs. Today fromString("on") gives On and fromString("Off") gives null. Afterwards fromString("on") still gives On. fromString("Off") throws IllegalArgumentException with the message: Unknown agentNotificationStatusEnum value "Off", expected one of disabled, off, on. For null the message shows the word null without quotes, so that it cannot be confused with a literal four-letter string. HashMap and LinkedHashMap both accept a null key in get, so a null lookup just misses and falls through to the same throw without a separate branch.

The duplicate comment in getLookupTable says a duplicate text would let the later constant replace the earlier one. With the current constants that cannot happen, since disabled, off and on differ. But the two constructors that take a name part show the generator can set axisName by hand, and then a clash is possible. A silent overwrite would make one constant impossible to parse, which is the same kind of silent failure I am removing. So I use the return value of put. If it gives back an earlier constant, getLookupTable throws IllegalStateException naming both constants and the shared text. That happens inside the static block, so it surfaces as a class initialization failure the first time the enum is touched. I update the comment to say so.

Some comments become false and need fixing. The fromString comment now says the other inputs are rejected, and the method gets an @throws line that states the condition. The header comment at the top of the file says that fromString rejects other text and that the error names the accepted texts. The comment on lookupTable mentions declaration order, and the new list field gets its own short comment. The getValue comment now says that its result is one of the accepted values. I add a line above the EnumDeserializer construction saying that unknown text now surfaces as an error instead of becoming null. That is the behaviour a caller of the web service will notice.

Several things stay the same: getValue, the serializer and deserializer factories, typeDesc and its XML type name, the extension accessors, and the constructors. On the wire, what the service sends and accepts is unchanged. The serializer still writes the same three texts, and every valid text still parses to the same constant. The getStatus and setStatus accessors on the other class still take and return this enum type, so they compile and behave as before for every valid status.

The only change to existing behaviour a caller can observe is the one the task asks for: invalid text now throws instead of yielding null. Any code that called fromString and checked for null will now get an exception at that point. I don't add a non-throwing alternative next to it. The declared exception already told callers to expect this, and a second lookup path would bring back the silent failure I am removing.

For imports, HashMap is replaced by LinkedHashMap. ArrayList, Collections and List come in for the accepted-values list. Map stays, because the field and getLookupTable still declare their types with it.

Tests should pin down a few things. Each of disabled, off and on still parses to Disabled, Off and On. For every constant, fromString(c.getValue()) round-trips to c. "Off", "ON", "", " on" and null each throw IllegalArgumentException, and the message contains the quoted value, or the word null, plus the three accepted texts in order. The accepted list equals disabled, off, on exactly, in that order. Adding to it or clearing it throws UnsupportedOperationException. Another check can confirm that two calls return equal content.

A deserialization test through Axis with an unknown status element would confirm the probable path through EnumDeserializer. It should show that the error now reaches the caller rather than a null status on the response object. That still has to be checked against the Axis version in use.

The duplicate check cannot be triggered with the constants as declared, so a unit test can only cover the happy path: class initialization succeeds and the table holds three distinct keys. That is acceptable. The guard exists to stop a later change to the constants from going unnoticed.

@@ -2,13 +2,17 @@
  * Enumerates the three values of agentNotificationStatusEnum and maps each to its XML text, which
  * by default is the constant name with a lower-case first letter. The static block fills a lookup
  * table from those texts once the constants exist, so fromString can turn parsed text back into a
- * constant. Axis obtains enum serializers and deserializers from the static factories and takes
+ * constant and reject any other text with an IllegalArgumentException that lists the accepted
+ * texts. Axis obtains enum serializers and deserializers from the static factories and takes
  * the XML type name from typeDesc, which is created in the same static block.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Values of the agentNotificationStatusEnum type: the status of the notification. */
@@ -25,9 +29,14 @@
   On;
 
   /**
-   * Table of enumeration values keyed by string values.
+   * Table of enumeration values keyed by string values, in declaration order.
    */
   static private Map<String, AgentNotificationStatusEnum> lookupTable;
+
+  /**
+   * The accepted XML values in declaration order, fixed once the class is initialized.
+   */
+  static private List<String> acceptedValues;
 
   // Value
   private String axisName;
@@ -41,8 +50,9 @@
 
   static {
     // Runs after the constants exist, so values() can fill the table here. fromString is usable
-    // once the class is initialized.
+    // once the class is initialized. The accepted values are copied from the table's keys once.
     lookupTable = getLookupTable();
+    acceptedValues = Collections.unmodifiableList(new ArrayList<>(lookupTable.keySet()));
     typeDesc = new org.apache.axis.description.TypeDesc(AgentNotificationStatusEnum.class);
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "agentNotificationStatusEnum");
   }
@@ -73,30 +83,67 @@
   public Object _getExtension() {return _extension;}
 
   public String getValue() {
-    // Gives the XML text, such as on for On, which is also the key that fromString accepts.
+    // Gives the XML text, such as on for On, which is also the key that fromString accepts and
+    // one of the entries returned by getAcceptedValues.
     return axisName;
   }
 
   /**
    * Create an enumeration value from a string value.
+   *
+   * @throws IllegalArgumentException if value is null or is not one of the accepted XML values
    */
   public static AgentNotificationStatusEnum fromString(String value)
         throws IllegalArgumentException {
-    // Case-sensitive: "off" gives Off, while "Off", an unknown string or null gives null rather
-    // than an exception.
-    return lookupTable.get(value);
+    // Case-sensitive: "off" gives Off, while "Off", an unknown string or null is rejected.
+    AgentNotificationStatusEnum result = lookupTable.get(value);
+    if (result == null) {
+      throw new IllegalArgumentException(describeRejected(value));
+    }
+    return result;
+  }
+
+  /**
+   * Return the accepted XML values in declaration order, for example disabled, off and on.
+   * The list cannot be modified.
+   */
+  public static List<String> getAcceptedValues() {
+    return acceptedValues;
+  }
+
+  private static String describeRejected(String value) {
+    StringBuilder message = new StringBuilder("Unknown agentNotificationStatusEnum value ");
+    if (value == null) {
+      message.append("null");
+    } else {
+      message.append('"').append(value).append('"');
+    }
+    message.append(", expected one of ");
+    for (int i = 0; i < acceptedValues.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(acceptedValues.get(i));
+    }
+    return message.toString();
   }
 
   private static Map<String, AgentNotificationStatusEnum> getLookupTable() {
     // Builds the table only when it is not yet set; the static block is its only caller here, so
     // it runs once.
     if (lookupTable == null) {
-      lookupTable = new HashMap<>();
-      // Distinct XML texts give one entry each; a duplicate text would let the later constant
-      // replace the earlier one.
+      // A LinkedHashMap keeps declaration order, which the accepted values and the rejection
+      // message rely on.
+      lookupTable = new LinkedHashMap<>();
+      // Distinct XML texts give one entry each; a duplicate text fails class initialization
+      // rather than letting the later constant silently replace the earlier one.
       for (AgentNotificationStatusEnum eachValue : values()) {
         // Keys are the XML values, not the constant names.
-        lookupTable.put(eachValue.axisName, eachValue);
+        AgentNotificationStatusEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+        if (previous != null) {
+          throw new IllegalStateException("Constants " + previous.name() + " and "
+              + eachValue.name() + " share the XML value " + eachValue.axisName);
+        }
       }
     }
     return lookupTable;
@@ -124,6 +171,8 @@
          Class _javaType,
          javax.xml.namespace.QName _xmlType)
   {
+    // EnumDeserializer turns element text into a constant through fromString, so unknown text
+    // is reported as an error instead of becoming null.
     return new org.apache.axis.encoding.ser.EnumDeserializer(
       _javaType, _xmlType);
   }
